A parsed stock factor response says nothing about which request parameters it answers, so code that handles several factor queries has to track that itself. The response should also carry the parameters it was requested with. Existing ways of building and reading responses must keep working.

GetStockFactorResponse holds two things, _ret and stRsp, and parseResponse fills them from the packet alone. The request object knows its own HStockFactorReq, since it puts that into the packet under "stReq", but the knowledge is dropped when the reply is parsed. Anything that receives only the response object, such as a shared handler or a parsing helper, cannot tell which query it is looking at unless somebody passes the parameters alongside.

I could put an accessor on the request instead. However, callers handle it in their callbacks as a TAFRequest of the response type, so they would need a cast, and code given only the result would gain nothing. Reading the parameters back out of the reply packet is no better, because nothing here suggests the service echoes them. Handing the request's own stReq to the response at parse time needs no change to what is sent or to which entries are read.

Take a request built with parameters A whose reply has return code 0 and an stRsp entry R. Today the result exposes _ret as 0 and stRsp as R, and no trace of A. Afterwards it exposes the same two values plus stReq, which is A itself. If the reply lacks stRsp, the default HStockFactorRsp is still used, and stReq still identifies the query, which is when it helps most.

The two-argument constructor is public, so I keep it and let it delegate with null; the field's comment has to say that null is possible. The response keeps a reference and not a copy, so a caller that alters its parameters after sending sees the altered values, and the comment at the top about what the response is built from needs to mention the input too. A test should pin that parseResponse yields the very instance given to the request, that _ret and stRsp are as before, and that the two-argument constructor leaves stReq null.

@@ -2,7 +2,7 @@
  * Builds requests for the stock factor call. The agent keeps a context and a service name, and
  * newGetStockFactorRequest wraps an HStockFactorReq in a GetStockFactorRequest bound to the remote
  * function "getStockFactor". The request puts its input into the packet under "stReq" and, on
- * reply, builds a GetStockFactorResponse from the return code and the "stRsp" entry.
+ * reply, builds a GetStockFactorResponse from the return code, the "stRsp" entry and that same input.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -55,6 +55,10 @@
          * 响应对象。具体的含义视业务而定
          */
         public final HStockFactorRsp stRsp;
+        /**
+         * 该响应对应的请求参数(与请求持有同一对象)。构造时未提供则为null
+         */
+        public final HStockFactorReq stReq;
 
         /**
          * 构造获取单只股票因子数据请求的响应对象
@@ -63,8 +67,20 @@
          * @param stRsp 响应对象。具体的含义视业务而定
          */
         public GetStockFactorResponse(int ret, HStockFactorRsp stRsp) {
+            this(ret, stRsp, null);
+        }
+
+        /**
+         * 构造获取单只股票因子数据请求的响应对象,并附带对应的请求参数
+         *
+         * @param ret 错误码
+         * @param stRsp 响应对象。具体的含义视业务而定
+         * @param stReq 该响应对应的请求参数
+         */
+        public GetStockFactorResponse(int ret, HStockFactorRsp stRsp, HStockFactorReq stReq) {
             this._ret = ret;
             this.stRsp = stRsp;
+            this.stReq = stReq;
         }
     }
 
@@ -98,7 +114,8 @@
         public GetStockFactorResponse parseResponse(UniPacketAndroid packet) {
             // The return code is read with an empty key and a default of 0, and stRsp uses a new
             // HStockFactorRsp as its type template and default.
-            return new GetStockFactorResponse(packet.get("",0), packet.get("stRsp", new HStockFactorRsp()));
+            return new GetStockFactorResponse(packet.get("",0), packet.get("stRsp", new HStockFactorRsp()),
+                    stReq);
         }
     }
 }
